The unpaid-orders list loses everything it has loaded whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when a pager or back stack drops the view. The rebuilt view shows the loading placeholder again and the page counter goes back to 1. Nothing in the fragment fetches again by itself, so the list stays on the spinner until something posts a reload. The rebuilt view should show the orders already received, keep the "no more" state, and let load-more continue from the next page without asking the server again.

Right now `onViewCreated` does two things that undo earlier work. It sets `page = 1` unconditionally, with a comment saying this is deliberate so a recreated view starts from the first page. At its end it also builds a fresh `PayAdapter(LoadMoreAdapter.TYPE_LOADING)` and attaches it. The loaded rows live only inside the adapter, as the adapter's own doc comment says. Replacing the adapter therefore drops every row that earlier pages delivered. The fragment object survives, but it keeps no copy of what it had.

The reset is not followed by any fetch. `getOrderList` runs only from the refresh listener, the load-more listener, and the `getPayList` subscriber. A load-more cannot fire on a list that shows only a placeholder, so a recreated view sits on the loading state. It stays there until the user pulls to refresh or something posts `getPayList`. The host activity builds this fragment with a plain `new WaitPayFragment()`, so there are no arguments to fall back on. The initial load is probably driven by that event from outside.

The fix the code itself suggests is to stop resetting and simply re-attach the old `payAdapter` to the new recycler view. I don't want to rely on that. `LoadMoreAdapter` probably keeps its own state about the recycler view it is attached to and about its footer. Handing one adapter instance to a second `LoadMoreRecyclerView` is an assumption about library internals that I can't confirm. The other route is to move row storage out of `PayAdapter` entirely. That would break the "each adapter starts empty" rule, which `onSuccess` quietly depends on when it swaps adapters on a `getChildCount() <= 1` check.

So I'll keep the adapters as they are and have the fragment hold a mirror of what is on screen. It needs three things. The first is `mLoadedOrders`, the rows received since the last reset. The second is `mHasLoaded`, set once any page has arrived since the last reset. The third is `mNoMore`, set when a short page has put up the no-more footer. All three live on the fragment, so they outlive the view just as `page` already does.

Keeping the mirror faithful is the subtle part. In `onSuccess`, whenever `getChildCount() <= 1`, a brand-new normal adapter replaces the current one. That adapter starts without rows, so the mirror has to be cleared at the same point. Otherwise the fragment would remember rows the screen no longer shows. After that, each `addList` is paired with an `addAll` on the mirror when the batch is non-null. Setting `setNoloadMoreText()` is paired with `mNoMore = true`, and `mHasLoaded` becomes true next to `page++`. Both refresh entry points, `onRefresh` and `getPayList`, already do the same thing: reset `page`, then clear the adapter. I'll move that into one reset helper that also clears the mirror and both flags, so the two paths cannot drift apart.

In `onViewCreated`, `page = 1` becomes conditional on `!mHasLoaded`. While nothing has arrived, `page` can only be 1 anyway, because it only advances in `onSuccess`, which also sets `mHasLoaded`. The condition keeps the old intent readable. The adapter setup at the end branches. With nothing kept, it shows the same loading adapter as today. With something kept, a restore helper rebuilds the adapter from the mirror.

The restore helper follows the same order `onSuccess` uses. It picks the adapter type, calls `setLoadMoreAdapter` and `setManager`, then `setNoloadMoreText()` if `mNoMore`, and finally `addList(mLoadedOrders)`. An empty mirror gets `TYPE_EMPTY` and a non-empty one gets `TYPE_NORMAL`. Passing the mirror list to `addList` is safe because `addList` copies with `addAll` into the adapter's own list. It also ignores empty batches, which is what the empty-state case needs.

Here is an example. The first response has 10 orders and the second has 3. Under the present lines, after the second response `page` is 3, the adapter holds 13 rows and shows the no-more footer. If the view is then recreated, `page` drops to 1 and the loading placeholder appears with zero rows. Nothing is fetched until a refresh or a `getPayList` post, and that brings back only page 1's 10 rows. Under the new lines, `mLoadedOrders` holds those 13 rows, `mNoMore` is true and `mHasLoaded` is true. The recreated view gets a normal adapter with 13 rows and the footer, and `page` stays 3. No request goes out.

A second example is an empty first response. Today that ends in the empty-state adapter with the no-more footer, because 0 is less than 5. With the change, `mHasLoaded` and `mNoMore` are true and the mirror is empty. A recreated view gets `TYPE_EMPTY` plus the footer, which matches what was on screen before.

There is one edge where restore does not reproduce the live state exactly. If the first response's list is null, the empty-state branch in `onSuccess` is skipped, because it requires a non-null list. What remains is a normal adapter with no rows and the footer. On restore, the mirror is empty, so the helper chooses `TYPE_EMPTY`. I think showing the empty state there is the better result, and I'd rather not add a fourth flag to copy a blank normal adapter.

Requests in flight behave sensibly. `onDestroy` and the start of a newer request are the only places the disposable is dropped, so a request can outlive the view. If its response lands after the view is gone but before a new one exists, it updates the old adapter and the mirror together. The new view then restores from the updated mirror. If the response lands after the new view exists, the callbacks read `mRecyclerView`, which `bindView` has already pointed at the new view. The swap-or-append logic runs against the new view as usual. A refresh started just before recreation has already cleared the flags, so the new view shows the loading adapter and the pending page 1 replaces it.

Failures change nothing in the mirror, which is right. `onFailure` leaves rows and `page` alone today, and the kept copy should agree with that. A first load that failed leaves `mHasLoaded` false, so a recreated view still starts from the loading placeholder as before. Triggering a fetch in that case would be a separate decision about who owns the initial load, so I'm not touching it. The adapter's doc comment says "whichever adapter is current owns the list". That needs to mention the fragment's copy. The `page` comment needs to say the number survives a recreated view when rows are kept.

A test should pin three things. After a response of N rows and a view recreation, the new adapter's `getCount()` equals N, and `page` has not returned to 1. After `getPayList` or a refresh, a recreated view shows the loading adapter, with `page` at 1 and an empty mirror. A single-row first page followed by a second response, which triggers the `getChildCount() <= 1` swap, must leave the mirror holding exactly what the new adapter holds. The program already has a test that finds this fragment among the activity's fragments, so that setup is probably the natural place to drive these cases.

@@ -48,9 +48,22 @@
 
     /**
      * One-based page number sent to the server as a string; it advances only after a successful
-     * load, so after the first page succeeds it is 2 and the next load-more asks for page 2.
+     * load, so after the first page succeeds it is 2 and the next load-more asks for page 2. It is
+     * kept when a recreated view restores rows, so that load-more continues after them.
      */
     private int page = 1;
+
+    /**
+     * Copy of the rows on screen since the last reset. It lives on the fragment, so a recreated view
+     * can show them again without asking the server.
+     */
+    private final List<OrderListBean.ListBean> mLoadedOrders = new ArrayList<>();
+
+    /** True once a response has arrived since the last reset. */
+    private boolean mHasLoaded;
+
+    /** True once a short page has put up the no-more footer since the last reset. */
+    private boolean mNoMore;
 
     @Override
     protected int getFragmentLayout() {
@@ -63,19 +76,19 @@
         // already have filled them by the time this runs.
         super.onViewCreated(view, savedInstanceState);
 
-        // The fragment object can outlive its view, so the page is reset here so that a recreated
-        // view starts again from the first page.
-        page = 1;
+        // The fragment object can outlive its view. A recreated view that finds rows kept from an
+        // earlier one keeps the page number, so that load-more continues after those rows; a view
+        // with nothing kept starts again from the first page.
+        if (!mHasLoaded) {
+            page = 1;
+        }
 
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Page 1 is requested again after the old rows are cleared, so the reloaded first
                 // page replaces the rows instead of being appended after them.
-                page = 1;
-                if (payAdapter != null) {
-                    payAdapter.clearList();
-                }
+                resetOrders();
                 getOrderList();
             }
 
@@ -92,11 +105,47 @@
             }
         });
 
-        // The first adapter is in the loading state, so a loading view shows until the first
-        // response or failure replaces the adapter.
-        payAdapter = new PayAdapter(LoadMoreAdapter.TYPE_LOADING);
+        if (mHasLoaded) {
+            restoreLoadedOrders();
+        } else {
+            // The first adapter is in the loading state, so a loading view shows until the first
+            // response or failure replaces the adapter.
+            payAdapter = new PayAdapter(LoadMoreAdapter.TYPE_LOADING);
+            mRecyclerView.setLoadMoreAdapter(payAdapter);
+            mRecyclerView.setManager();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter of a recreated view from the rows kept on the fragment, in the same order
+     * as a response is handled: adapter type first, then the no-more footer, then the rows.
+     */
+    private void restoreLoadedOrders() {
+        if (mLoadedOrders.isEmpty()) {
+            payAdapter = new PayAdapter(LoadMoreAdapter.TYPE_EMPTY);
+        } else {
+            payAdapter = new PayAdapter(LoadMoreAdapter.TYPE_NORMAL);
+        }
         mRecyclerView.setLoadMoreAdapter(payAdapter);
         mRecyclerView.setManager();
+        if (mNoMore) {
+            payAdapter.setNoloadMoreText();
+        }
+        payAdapter.addList(mLoadedOrders);
+    }
+
+    /**
+     * Forgets every row and the paging state, both on screen and in the kept copy, so that the next
+     * request asks for the first page again.
+     */
+    private void resetOrders() {
+        page = 1;
+        mHasLoaded = false;
+        mNoMore = false;
+        mLoadedOrders.clear();
+        if (payAdapter != null) {
+            payAdapter.clearList();
+        }
     }
 
     /**
@@ -105,10 +154,7 @@
      */
     @Subscriber(tag = "getPayList")
     public void getPayList() {
-        page = 1;
-        if (payAdapter != null) {
-            payAdapter.clearList();
-        }
+        resetOrders();
         getOrderList();
     }
 
@@ -130,6 +176,9 @@
                                payAdapter = new PayAdapter(LoadMoreAdapter.TYPE_NORMAL);
                                mRecyclerView.setLoadMoreAdapter(payAdapter);
                                mRecyclerView.setManager();
+                               // The new adapter starts without rows, so the kept copy starts
+                               // over as well.
+                               mLoadedOrders.clear();
                            }
                            // An empty first page replaces the normal adapter just created with an
                            // empty-state one. addList below then adds nothing, because it ignores
@@ -144,8 +193,13 @@
                            if (bean.getList() == null || bean.getList().size() < 5) {
                                //设置无更多状态
                                payAdapter.setNoloadMoreText();
+                               mNoMore = true;
                            }
                            payAdapter.addList(bean.getList());
+                           if (bean.getList() != null) {
+                               mLoadedOrders.addAll(bean.getList());
+                           }
+                           mHasLoaded = true;
                            // The page advances even when the response was empty or short.
                            page++;
                        }
@@ -181,7 +235,8 @@
 
     /**
      * Rows live in the adapter itself, so every adapter swapped in by the fragment starts with no
-     * rows. Whichever adapter is current owns the list.
+     * rows. Whichever adapter is current owns the list; the fragment only keeps a copy of it so
+     * that a recreated view can be filled again.
      */
     private class PayAdapter extends LoadMoreAdapter {
         private List<OrderListBean.ListBean> list = new ArrayList<>();
